Items that do not track inventory, or have no version, get their TMPRCTLIST entry before it is known how much can be allocated. When only part of a request can be met, that entry still claims the full original need as allocated, while the needs in tmpcmplist are resized to the smaller quantity. When nothing can be allocated, or an error ends processing first, the entry stays behind anyway. These entries should show the resized need, stay at 0 for items without a version, and not be written when inventory is insufficient.

The trouble is one of order. While the first loop is still walking through the session's items, the branch for items that do not track inventory, or have no version, inserts a row into tmprctlist with orderable and allocated both set to v_c1_totalneed. At that moment the procedure has only begun to gather availability. How many units can be built, and so how many are allocated, is settled later, and nothing in the allocation step goes back to those rows.

The later step does resize the needs. It updates tmpcmplist so that totalneed becomes unitqty times v_total_allocated, and the comment there says outright that this covers rows that do not track inventory. The query that follows then selects only rows with trackinventory equal to 'Y'. So an item outside that filter has its need corrected in one table while its receipt entry in the other keeps the old figure.

Take a request for 20 units with v_nmultiples at 3 and v_qtymultiple at 5, plus an item that does not track inventory, has a version, a unitqty of 1 and a totalneed of 20. The insert writes orderable 20 and allocated 20. The total then comes out as 15 and the item's totalneed in tmpcmplist becomes 15. The receipt entry still says 20, five more than is being allocated. With the entry written after the resize, both tables say 15.

The second case is starker. If inventory is insufficient, v_total_allocated is 0 and no error is raised, yet the same item already has an entry that says 20 are allocated. With the new order the insufficient branch writes no such entry at all, which agrees with the 0 that goes back in p_allocated. If the procedure is tried for several centers within one session, leftovers like this could probably pile up as well.

One remedy is to leave the early insert alone and correct it afterwards with an update on tmprctlist, plus a delete for the insufficient case. I don't like it. Those rows have a null receipt_id and can have a null versionspc_id, so finding exactly the ones this call wrote takes an awkward condition, and every error path would need its own cleanup. Writing the entry once, when the quantity is known, needs neither.

A single insert fed by a select over tmpcmplist is another possibility. It would need a case expression for items without a version and a typed null for receipt_id, and the accepted form of that depends on the database. The allocation step already walks the items one at a time, so I let that loop handle all of them and choose per row between AllocateItem and a receipt entry.

For that, the query drops its filter on trackinventory and returns the column instead. The choice inside the loop uses the same test as the first loop: the item tracks inventory and has a version. Everything that fails the test gets an entry, so the set of items that receive one is the same as in the branch that inserts today.

Items without a version need care. The first loop stores SQL NULL for them, and getLong turns a null into 0, which would look like a real version number. I therefore check wasNull straight after reading the first column and put null into v_versionspc_id. Their quantity has to be forced to 0 again too, because the resize gives every row unitqty times the total, including rows whose need was treated as 0 earlier. That keeps the present rule that such an entry carries 0.

An item that tracks inventory but has no version passes through the allocation loop today with version 0. If it is optional, its availability of 0 caps the quantity, so AllocateItem is not called. Under the new test it goes directly to the receipt entry with a quantity of 0. AllocateItem is still not called for it, and the outcome no longer rests on that cap.

For items that are allocated from receipts, the arithmetic stays as it is. A required item takes its full resized need, an optional one is capped at v_c2_qtyavailable, and a quantity of 0 or less is skipped. The availability update in the first loop also stays, with v_c1_totalneed as its value, because the buildable figure is derived from qtyavailable.

The insert itself moves into a small private method that takes the connection, the version, the quantity and the session id. It has its own statement and closes it in a finally block, ignoring errors on close as execute does. It declares SQLException, which needs an import, and a failure there travels up to the handler in execute, so an insert that fails is still reported through the same route.

Errors deserve a word. When CurrentVersion or AvailReceipts fails partway through the first loop, entries for items already visited exist today; afterwards there are none, since the allocation step is never reached. When AllocateItem fails, the items allocated before it stay in place, and so do receipt entries written before it. I say so in the comment at that return, since the order of rows now decides which entries exist.

The signature of execute does not change, so the call in GetItems compiles as before. What does need checking is whether GetItems, or anything after it, reads tmprctlist entries when p_allocated is 0. I also assume AvailReceipts and AllocateItem do not look for these entries, which is probably right, as they concern items with no receipts to draw on. For a request met in full the figure stays the same provided the initial totalneed is unitqty times the requested quantity, which is probably how the list is filled.

A test should set up a partial allocation with one tracked item and one that is not tracked, and pin the second item's orderable and allocated values to 15 in the example above. It should also check that insufficient inventory leaves no such entry and p_sperror at 0, that an optional item without a version gets a null version and 0 on a successful allocation, and that a full request for 20 still yields an entry of 20.

@@ -3,19 +3,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
  * Allocate inventory from an FFM center for the items packaged in TMPCMPLIST.
  *
  * For each item in TMPCMPLIST the current version is looked up and the
- * available quantity is recorded. Items that do not track inventory, or
- * have no version, get a TMPRCTLIST entry for their total need.
+ * available quantity is recorded. Items that do not track inventory are
+ * available for their total need, items without a version for 0.
  *
  * The number of buildable units is then derived from the available
- * quantities of the required items. If enough can be built, each item
- * that tracks inventory is allocated and the total allocated quantity
- * is returned.
+ * quantities of the required items. If enough can be built, the needs are
+ * resized to the quantity to allocate. Each item that tracks inventory and
+ * has a version is allocated, every other item gets a TMPRCTLIST entry for
+ * its resized need, or for 0 if it has no version. The total allocated
+ * quantity is returned.
  *
  * @param p_ffmcenter_id the FFM center from where allocation of inventory is done
  * @param p_qty_requested requested quantity
@@ -37,6 +40,9 @@
    /**
     * Results go back through one-element arrays. A nonzero p_sperror means processing stopped, and
     * p_allocated then keeps the value it had at that point.
+    *
+    * If the inventory is not sufficient, p_allocated is 0 and no TMPRCTLIST entry is written for
+    * the items that do not track inventory or have no version.
     */
    public static void execute(int            p_ffmcenter_id,
                               int            p_qty_requested,
@@ -140,7 +146,8 @@
                     "    trackinventory = ? WHERE itemspc_id = ? " +
                     "  AND sid = ?");
 
-                // A missing version is stored as SQL NULL, not 0.
+                // A missing version is stored as SQL NULL, not 0. The allocation step below relies
+                // on this to recognize items without a version.
                 if (v_versionspc_id[0] == null) {
                    pStmt2.setNull(1, Types.BIGINT);
                 } else {
@@ -189,34 +196,13 @@
                 }
                 else
                 {
-                   // An item without a version gets a need of 0, so both its receipt entry and its
-                   // availability are 0.
+                   // An item without a version gets a need of 0, so its availability is 0.
                    if (v_versionspc_id[0] == null) {
                       v_c1_totalneed = 0;
                    }
-                   // An item that does not track inventory, or has no version, gets a receipt
-                   // entry whose orderable and allocated quantities equal its full need. Its
-                   // availability is also set to that need, so it only limits the buildable count
-                   // through unitqty.
-                   pStmt2 = conn.prepareStatement(
-                    "INSERT INTO tmprctlist " +
-                    "(versionspc_id, receipt_id, orderable, qtyonhand, qtyinprocess, " +
-                    "allocated, precedence, sid) " +
-                    "VALUES (?, null, ?, 0, 0, ?, 0, ?)");
-
-                   if (v_versionspc_id[0] == null) {
-                      pStmt2.setNull(1, Types.BIGINT);
-                   } else {
-                      pStmt2.setLong(1, (long)v_versionspc_id[0]);
-                   }
-                   pStmt2.setInt(2, v_c1_totalneed);
-                   pStmt2.setInt(3, v_c1_totalneed);
-                   pStmt2.setLong(4, (long)p_session_id);
-                   pStmt2.executeUpdate();
-
-                   pStmt2.close();
-                   pStmt2 = null;
-
+                   // An item that does not track inventory is available for its full need, so it
+                   // only limits the buildable count through unitqty. Its receipt entry has to
+                   // wait until the quantity to allocate is known.
                    pStmt2 = conn.prepareStatement(
                     "UPDATE tmpcmplist SET qtyavailable = ? WHERE " +
                     "itemspc_id = ? AND sid = ?");
@@ -298,7 +284,8 @@
                     v_total_allocated = (int)(v_nmultiples*v_qtymultiple);
                  }
                  // Every row of the session is rescaled to the allocated quantity, including rows
-                 // that do not track inventory.
+                 // that do not track inventory. The receipt entries of those rows are written from
+                 // the rescaled need.
                  pStmt1 = conn.prepareStatement(
                         "UPDATE tmpcmplist SET totalneed = unitqty * ? " +
                         "WHERE sid = ?");
@@ -312,49 +299,72 @@
                  // allocate each item
                  //
                  pStmt1 = conn.prepareStatement("SELECT versionspc_id, totalneed, " +
-                    "required, qtyavailable FROM tmpcmplist WHERE sid = ? AND " +
-                    "trackinventory = 'Y'");
+                    "required, qtyavailable, trackinventory FROM tmpcmplist " +
+                    "WHERE sid = ?");
 
                  pStmt1.setLong(1, (long)p_session_id);
                  rs1 = pStmt1.executeQuery();
 
-                 // Only items that track inventory are allocated here. Required items take their
-                 // full need, because the buildable minimum was derived from them. Optional items
-                 // are capped at their available quantity.
+                 // Items that track inventory and have a version are allocated from their receipts.
+                 // Required items take their full need, because the buildable minimum was derived
+                 // from them. Optional items are capped at their available quantity. Every other
+                 // item has no receipts to draw on and gets a receipt entry of its own.
                  while (rs1.next()) {
 
                     // get the current row's values
                     //
                     v_c2_versionspc_id = rs1.getLong(1);
+                    // getLong returns 0 for SQL NULL, which must not pass for a version
+                    if (rs1.wasNull()) {
+                       v_versionspc_id[0] = null;
+                    } else {
+                       v_versionspc_id[0] = new Long(v_c2_versionspc_id);
+                    }
                     v_c2_totalneed = rs1.getInt(2);
                     v_c2_required = rs1.getString(3);
                     v_c2_qtyavailable = rs1.getInt(4);
-
-                    v_versionspc_id[0] = new Long(v_c2_versionspc_id);
-
-                    // start with the full need of the item
-                    //
-                    v_allocated = v_c2_totalneed;
-
-                    // if the item is not required, we only can allocate
-                    // the available inventory.
-                    //
-                    if (v_c2_required.equals("N")) {
-                        if (v_c2_qtyavailable < v_allocated) {
-                        // we cannot satisfy the full requirements.
+                    v_trackinventory = rs1.getString(5);
+
+                    if ( (v_trackinventory.equals("Y")) &&
+                         (v_versionspc_id[0] != null) )
+                    {
+                       // start with the full need of the item
+                       //
+                       v_allocated = v_c2_totalneed;
+
+                       // if the item is not required, we only can allocate
+                       // the available inventory.
+                       //
+                       if (v_c2_required.equals("N")) {
+                          if (v_c2_qtyavailable < v_allocated) {
+                             // we cannot satisfy the full requirements.
                              v_allocated = v_c2_qtyavailable;
-                        }
+                          }
+                       }
+
+                       // Items whose resulting quantity is 0 or less are not passed to
+                       // AllocateItem.
+                       if (v_allocated > 0) {
+                          AllocateItem.execute(v_versionspc_id[0], v_allocated,
+                                               p_session_id, p_sperror, p_sqlstate);
+                          if (p_sperror[0] != 0)
+                          {
+                             // A failure in AllocateItem leaves the items allocated and the
+                             // receipt entries written before it in place and returns with
+                             // p_allocated still 0.
+                             return;
+                          }
+                       }
                     }
-
-                    // Items whose resulting quantity is 0 or less are not passed to AllocateItem.
-                    if (v_allocated > 0) {
-                         AllocateItem.execute(v_versionspc_id[0], v_allocated, p_session_id, p_sperror,p_sqlstate);
-                         if (p_sperror[0] != 0)
-                         {
-                            // A failure in AllocateItem leaves the items allocated before it in
-                            // place and returns with p_allocated still 0.
-                            return;
-                         }
+                    else
+                    {
+                       // The rescaling gave every row a need, so an item without a version has
+                       // to be set back to 0.
+                       if (v_versionspc_id[0] == null) {
+                          v_c2_totalneed = 0;
+                       }
+                       addReceiptEntry(conn, v_versionspc_id[0], v_c2_totalneed,
+                                       p_session_id);
                     }
                 }
                  rs1.close();
@@ -366,7 +376,7 @@
             else
             {
            	     // Not enough inventory is not an error. p_allocated becomes 0 and p_sperror stays
-           	     // 0.
+           	     // 0. No receipt entry is written, because nothing is allocated.
            	     v_total_allocated = 0;
             }
             //  return results
@@ -418,4 +428,47 @@
       }
       return ;
    }
+
+   /**
+    * Write the TMPRCTLIST entry of an item that is not allocated from receipts. The entry has no
+    * receipt_id, and its orderable and allocated quantities are both the given quantity.
+    *
+    * @param conn the connection to use, it stays open
+    * @param p_versionspc_id the version of the item, null if it has none
+    * @param p_quantity the quantity to record
+    * @param p_session_id the unique session id
+    */
+   private static void addReceiptEntry(Connection     conn,
+                                       Long           p_versionspc_id,
+                                       int            p_quantity,
+                                       Long           p_session_id)
+      throws SQLException
+   {
+      PreparedStatement pStmt = null;
+
+      try {
+         pStmt = conn.prepareStatement(
+            "INSERT INTO tmprctlist " +
+            "(versionspc_id, receipt_id, orderable, qtyonhand, qtyinprocess, " +
+            "allocated, precedence, sid) " +
+            "VALUES (?, null, ?, 0, 0, ?, 0, ?)");
+
+         if (p_versionspc_id == null) {
+            pStmt.setNull(1, Types.BIGINT);
+         } else {
+            pStmt.setLong(1, (long)p_versionspc_id);
+         }
+         pStmt.setInt(2, p_quantity);
+         pStmt.setInt(3, p_quantity);
+         pStmt.setLong(4, (long)p_session_id);
+         pStmt.executeUpdate();
+      }
+      finally {
+         if (pStmt != null) {
+            try {
+               pStmt.close();
+            } catch (Exception e) {}
+         }
+      }
+   }
 }
